The subscription handler can only drop topics one at a time. When a user signs out or turns off all push notifications, the app has no single call that stops every saved subscription. Callers have to walk the live list returned by getSubscribes and unsubscribe each topic themselves, while callbacks change that same list. This is clumsy, and it misses duplicate entries that share a topic name. Add a public way to unsubscribe from every saved topic at once. The listener should get the usual per-topic success or failure, and any topic that fails should stay saved.

Today the handler can only unsubscribe one topic, by name. unsubscribeFromTopic looks the name up with getPushSubscribe. An unknown topic counts as already gone, and success is reported straight away. For a known topic it asks FirebaseMessaging to unsubscribe, and inside the completion callback it removes the matched entry and calls notifyUnsubscribeSuccess, which saves the list. If Firebase fails, it reports the failure and leaves the entry in place.

There is no request that covers everything. Clearing all push topics is an ordinary need, for example on sign-out or a global "no notifications" switch. The only route today is for the caller to take the list from getSubscribes and call unsubscribeFromTopic for each entry. getSubscribes hands out the live list. Each successful callback calls subscribes.remove on that same list, so a caller looping over it has to know to copy it first. That is easy to get wrong and leads to iteration trouble.

Removing by name has a second weakness. getPushSubscribe returns the first entry whose topic equals the name. The saved set holds whole entry strings, so two entries with the same topic but different ids or extras can probably both exist after loading. If a caller unsubscribes by name for each of them, both requests resolve to the first entry. The first callback removes it, the second remove finds nothing, and the duplicate stays saved. A bulk request needs to work on the entries themselves, not on their names.

So I want a public unsubscribeFromAllTopics that takes the usual OnSubscribeStateChangedListener. It takes a snapshot of subscribes when it is called, and sends one Firebase unsubscribe per entry in that snapshot. To avoid a second copy of the Firebase block, I move the body that unsubscribeFromTopic runs for a found entry into a private helper. That helper takes the PushSubscribe object itself and reads its topic from getSubscribe. unsubscribeFromTopic then does the lookup and calls the helper, and the bulk method calls the helper for each snapshot item.

For the single-topic path, the behaviour is unchanged. The entry getPushSubscribe returns has a topic equal to the passed name, so the string sent to Firebase and the string given to the listener are the same as before. Success still removes exactly that entry and saves before calling the listener. Failure still leaves the entry and the storage alone. The unknown-topic shortcut stays where it is, in front of the helper call.

I considered a single combined callback for the whole batch. The listener interface only has per-topic callbacks, and adding a batch type would mean changing an interface other code implements. Reporting each topic through onUnsubscribeSuccess or onUnsubscribeFail gives the caller exactly what it would get from calling unsubscribeFromTopic itself, and it also tells the caller which topics still remain. I also considered removing everything locally first and then telling Firebase. That would break the file's rule that only a confirmed Firebase task changes the list, and a failed topic would vanish locally while the device is still subscribed.

Take a saved list holding entries for "news" and "sports". Today, clearing both means the caller copies the list and makes two unsubscribeFromTopic calls. With the new call, unsubscribeFromAllTopics makes two Firebase requests. If both succeed, the listener gets onUnsubscribeSuccess("news") and onUnsubscribeSuccess("sports"). Storage is rewritten after each one, and the second rewrite sees an empty list, so saveSubscribesToLocal writes null and the key goes away. If "sports" fails, "news" is removed and saved, onUnsubscribeFail("sports") fires, and "sports" stays in memory and in storage, ready for a retry.

Now take two entries that share the topic "news". Today, two name-based calls both remove the same first object and leave the second. With the new call, each entry gets its own request and its own remove of that exact object, so both leave the list. The listener is called twice with "news", which matches the two saved entries.

An empty list is an edge case. With nothing saved there is no topic to name in a callback, so the method returns without calling the listener or rewriting storage. I think that is better than inventing a success with a null topic. Calling it twice in a row before the first batch finishes sends duplicate requests for the same entries. The second remove of an object that is already gone does nothing, and the extra success callback is harmless, so I add no in-flight tracking. If a topic is subscribed while a batch is pending, it is not in the snapshot and survives, which I think is the correct reading of "everything saved at the time of the call".

The callbacks still run on the main thread, like the existing listeners, so every change to subscribes still happens there. The snapshot itself is taken on the caller's thread. That is no worse than the existing lookups, which also read the list directly.

I also update the file's header comment to mention the bulk request, and the getSubscribes note to say the bulk request iterates a copy. The code already shown makes saving, loading and id handling unaffected, so nothing else needs touching. The stored format stays the same string set under the same key.

A test with a mocked FirebaseMessaging should cover these cases: two topics that both succeed end with an empty list, no saved key, and two success callbacks; a failure for one topic keeps only that entry and reports one failure; two entries sharing a topic name are both removed; an empty handler calls no listener method; and a topic subscribed after the bulk call starts is still present at the end.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's topic subscriptions in memory and mirrors them into SharedPreferences under one
- * string-set key. Subscribe and unsubscribe requests go through Firebase Cloud Messaging. The
+ * string-set key. Subscribe and unsubscribe requests go through Firebase Cloud Messaging, either one
+ * topic at a time or, for unsubscribing, for every saved entry at once. The
  * constructor loads the saved entries, each request first checks the in-memory list, and only a
  * successful Firebase task changes that list. Every success path rewrites the whole saved set
  * before the listener is called, while failure paths leave both the list and storage alone.
@@ -47,7 +48,8 @@
      */
     public ArrayList<PushSubscribe> getSubscribes() {
         // Returns the live list itself, so changes the caller makes show up in later lookups and
-        // saves.
+        // saves. Firebase callbacks remove entries from this same list, which is why a bulk
+        // unsubscribe works on a copy taken when it is called.
         return subscribes;
     }
 
@@ -110,12 +112,45 @@
             notifyUnsubscribeSuccess(subscribe, listener);
             return;
         }
+        unsubscribeEntry(localSubscribe, listener);
+    }
+
+    /**
+     * 取消所有订阅
+     *
+     * @param listener 状态监听器, 每个标签各回调一次
+     */
+    public void unsubscribeFromAllTopics(final OnSubscribeStateChangedListener listener) {
+        // Works on a snapshot so that removals made by the Firebase callbacks, and subscriptions
+        // added while the requests are pending, do not disturb the iteration.
+        ArrayList<PushSubscribe> snapshot = new ArrayList<>(subscribes);
+        // With nothing saved there is no topic to report, so the listener is not called and
+        // storage is not rewritten.
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        for (PushSubscribe item : snapshot) {
+            // Each entry is handled on its own: a failed topic keeps its entry and does not stop
+            // the others from being removed. Entries sharing a topic name each get a request.
+            unsubscribeEntry(item, listener);
+        }
+    }
+
+    /**
+     * 向Firebase取消一个本地已存在的订阅
+     *
+     * @param localSubscribe 本地已存在的订阅
+     * @param listener       状态监听器
+     */
+    private void unsubscribeEntry(final PushSubscribe localSubscribe, final OnSubscribeStateChangedListener listener) {
+        final String subscribe = localSubscribe.getSubscribe();
         FirebaseMessaging.getInstance().unsubscribeFromTopic(subscribe).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     // Removal happens only after Firebase confirms, so a failed call keeps the
-                    // entry and a retry asks Firebase again.
+                    // entry and a retry asks Firebase again. The exact entry object is removed,
+                    // not the first one with the same topic name.
                     subscribes.remove(localSubscribe);
                     notifyUnsubscribeSuccess(subscribe, listener);
                 } else {
